When token mails go out, several failures are hard to trace or are lost. If the token generator fails, or the temp file cannot be created, the run stops with a message that names neither the course nor the recipient. If the generator leaves no PDF behind, the failure only shows up later as an unclear attach error.

A recipient whose address passes the validity check but cannot be turned into an internet address is skipped without notice, even though tokens were already generated for them.

Every such failure should name the course and the recipient. Unusable addresses should be reported with the other invalid ones.

The mailer walks over the courses and collects the lecturer and, where allowed, the additional lecturers. For each person it checks the address with Stuff.isValidEmail, creates a temp file, configures the shared tokenGenerator and runs it. Only after that does it build the InternetAddress through AddressFormatter.createAddress. If that returns null, the whole send block sits inside `if (address != null)`, so the person just disappears. No mail goes out, nothing is passed to addInvalidAddress, and throwSendFailureSummary never hears of them. The tokens for that person have been generated and written to a temp file for nothing.

That silent drop is the clearest gap. isValidEmail and createAddress are two separate checks, and the code already allows for the second one failing; it just does nothing useful when it does. I want such a person to end up in the same invalid-address report as one rejected by isValidEmail. I also want the check to happen before any temp file is created or any tokens are generated. So I move putPersonalName and createAddress up, right after the isValidEmail check, keep them in the same order, and on a null address call addInvalidAddress and continue. With that, the address is never null further down. The `if (address != null)` wrapper goes away and its body moves one level out, so the message setup, attachment and send run straight after generation.

Here is an example. Take a course whose lecturer has an email string that isValidEmail accepts but createAddress turns into null. Today a temp file "Tokens-…pdf" is created and the generator runs for that course and evaluation. Then the block is skipped, and the run ends as if the lecturer had been served. With the new lines, the lecturer's formatted name and email go to addInvalidAddress, no temp file is created, and the generator is not touched for them. The additional lecturers of the same course are handled as before.

The second weakness is the error messages. The temp-file failure throws a CatalogException with only the localized "generic.could.not.open.tempfile" text. When many courses are processed, that says nothing about where it happened. The attach failure says "Could not attach token pdf for " plus the course name, but not which recipient or what the cause said. The generator call has no handling at all. Whatever configure or execute throws propagates unchanged, with no course context. I suspect a course without an auth domain or an evaluation is the likely trigger there, but that still has to be checked against the generator.

I add one small private helper that builds the suffix " for course "name" (kvvId), recipient formatted name <email>". All three messages use it, so they read alike. The temp-file message keeps its localized text and gets the suffix appended, and the original IOException stays the cause. The attach message becomes "Could not attach token pdf" plus the suffix, then a colon and the MessagingException's message, with the exception still as the cause. The helper only concatenates values the loop already uses: getName, getKvvId, getFormattedName and getEmail. It needs nothing new from outside.

For the generator, I wrap configure, the three text assignments and execute in one try and catch RuntimeException. The method declares no checked exceptions and calls these without a try today, so anything they throw is unchecked. I then throw a CatalogException "Could not generate token pdf" plus the suffix, with the original as the cause. A CatalogException from inside the generator gets wrapped as well. I accept that: the cause chain keeps its message, and the outer one adds the course and recipient the inner one probably lacks. I leave the filePath assignment outside the try because it cannot fail.

Next, there is a check that the generator really wrote something. Today a missing or zero-length file either surfaces as a MessagingException from attachFiles or, worse, goes out as an empty attachment. I build the File once and reuse it for the Attachment instead of calling new File(filePath) a second time. If it is not a regular file or its length is 0, I throw a CatalogException "Token pdf is missing or empty" plus the suffix. The only CatalogException constructor used in this class takes a message and a Throwable, so I pass an IOException naming the path as the cause. I do not want to guess at other constructors or pass a bare null that might be ambiguous.

I consider a different path that the code itself suggests: catching these failures per person, recording them and carrying on, the way invalid addresses are collected. I decide against it. Generation, temp-file and attach failures point at a broken setup rather than a single bad address, and the existing code aborts on them. Keeping the abort and improving the message is the smaller, honest step.

I also consider calling throwSendFailureSummary from a finally block, so that send failures collected before an abort are not lost. That helper throws too, and from a finally it would replace the exception that actually stopped the run. So I leave the summary where it is, after the loop. I also leave collectRecipients and getParticipantsOf alone. The email task reads the participant vector through getParticipantsOf, and its contents must not change.

Some details stay exactly as they are. The attachment name is still built from "Tokens_", the converted kvv id, "_", the converted course name and ".pdf". send is still called once, with its result and the MAIL_LOG_FILES feature deciding whether p.sendEmail records MailType.TOKEN. sourceType is still set to the person before sending. putPersonalName is still called for every address that passes isValidEmail, now just before generation instead of after it. The progress calculation and the messages passed to fireProgress are not touched.

The header comment currently says only that invalid addresses are collected and send failures reported after the loop. I extend it to say that addresses which cannot be turned into an internet address count as invalid. It also says that temp-file, generation and attach failures abort with a CatalogException naming the course and recipient.

Callers will notice a few things. The texts of these exceptions change, and the generator's own exceptions now arrive wrapped in a CatalogException. Persons with unusable addresses now show up in the invalid-address report. An empty PDF now stops the run instead of being mailed.

Tests should pin down four cases. First, a createAddress that returns null leads to addInvalidAddress with that person's name and email, and the generator is not executed for them. Second, a generator that throws yields a CatalogException whose message contains the course name, kvv id and recipient, and whose cause is the original exception. Third, a generator that leaves a zero-length file yields the "missing or empty" CatalogException before attachFiles is called. Fourth, a MessagingException from attachFiles yields a message with the recipient and the cause's text. A normal course with two valid lecturers should still send two mails, each with its own attachment, as before.

@@ -3,9 +3,11 @@
  * Recipients are the course lecturer plus its additional lecturers, unless restricted to eligible
  * parallel courses. The one shared tokenGenerator is switched to PDF mode once. Then, for each
  * person, it gets a fresh temp file path, the course's auth domain and evaluation, and header,
- * subtitle and footer texts filled from the three templates. Invalid addresses are collected, and
- * send failures are reported after the loop by throwSendFailureSummary, before the message is
- * cleared.
+ * subtitle and footer texts filled from the three templates. Invalid addresses, including those
+ * that cannot be turned into an internet address, are collected before any tokens are generated,
+ * and send failures are reported after the loop by throwSendFailureSummary, before the message is
+ * cleared. Failures while creating the temp file, generating the PDF or attaching it abort the run
+ * with a CatalogException that names the course and the recipient.
  */
 package SourceFile;
 
@@ -60,6 +62,15 @@
     					continue;
     				}
 
+                    putPersonalName(email, p.getFormattedName());
+    				InternetAddress address = AddressFormatter.createAddress(email, p.getFormattedName());
+    				if (address == null) {
+    					// isValidEmail accepted the address, but no internet address could be built
+    					// from it; report it like an invalid one and generate no tokens for it.
+						addInvalidAddress(p.getFormattedName(), email);
+    					continue;
+    				}
+
     				// generate pdf
     				String filePath = null;
     				try {
@@ -70,41 +81,52 @@
 						filePath = tempFile.getAbsolutePath();
 					}
 					catch (IOException e1) {
-						throw new CatalogException(Messages.getDefaultMessage("generic.could.not.open.tempfile", new Object[0]), e1);
+						throw new CatalogException(Messages.getDefaultMessage("generic.could.not.open.tempfile", new Object[0])
+								+ describeTarget(co, p), e1);
 					}
                     tokenGenerator.filePath = filePath;
 
-                    tokenGenerator.configure(AuthDomain.findByVeranstaltung(co), co.getEvaluation(), false);
+                    // Any failure while configuring or running the generator names the course and
+                    // the recipient, so it is clear which PDF could not be produced.
+                    try {
+                    	tokenGenerator.configure(AuthDomain.findByVeranstaltung(co), co.getEvaluation(), false);
 
-                    tokenGenerator.headerText = AddressFormatter.replaceCoursePlaceholders(co, subjectTemplate);
-                    tokenGenerator.subtitleText = AddressFormatter.replaceCoursePlaceholders(co, bodyTemplate);
-                    tokenGenerator.footerText = AddressFormatter.replaceCoursePlaceholders(co, footerTemplate);
+                    	tokenGenerator.headerText = AddressFormatter.replaceCoursePlaceholders(co, subjectTemplate);
+                    	tokenGenerator.subtitleText = AddressFormatter.replaceCoursePlaceholders(co, bodyTemplate);
+                    	tokenGenerator.footerText = AddressFormatter.replaceCoursePlaceholders(co, footerTemplate);
 
-                    tokenGenerator.execute();
+                    	tokenGenerator.execute();
+                    }
+                    catch (RuntimeException e) {
+                    	throw new CatalogException("Could not generate token pdf" + describeTarget(co, p), e);
+                    }
 
-                    putPersonalName(email, p.getFormattedName());
-    				InternetAddress address = AddressFormatter.createAddress(email, p.getFormattedName());
+                    // The generator must have written the file; a missing or empty PDF is not mailed.
+                    File pdfFile = new File(filePath);
+                    if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                    	throw new CatalogException("Token pdf is missing or empty" + describeTarget(co, p),
+                    			new IOException("No data written to " + filePath));
+                    }
+
                     // setup message
-                    if (address != null) {
-                    	mailMessage.toAddresses = new InternetAddress [] {address};
+                    mailMessage.toAddresses = new InternetAddress [] {address};
 
-    					// The attachment is named Tokens_, the converted course id, an underscore
-    					// and the converted course name, with .pdf.
-    					String fileName = "Tokens_" + Stuff.toFileName(co.getKvvId()) + "_" + Stuff.toFileName(co.getName()) + ".pdf";
-    					Attachment attachment = new Attachment(new File(filePath), fileName, "application/octet-stream");
-    					try {
-    						mailMessage.attachFiles(attachments, attachment);
-    					}
-    					catch (MessagingException e) {
-    						throw new CatalogException("Could not attach token pdf for " + co.getName(), e);
-    					}
-                    	// send pdf
-                    	sourceType = p;
-    					// send is called once here, and its result decides whether the token mail
-    					// is logged on the person.
-    					if (Stuff.isNotEmpty(send()) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES)) {
-                    		p.sendEmail(co, MailType.TOKEN, mailMessage.getSentDate(), null);
-                    	}
+    				// The attachment is named Tokens_, the converted course id, an underscore
+    				// and the converted course name, with .pdf.
+    				String fileName = "Tokens_" + Stuff.toFileName(co.getKvvId()) + "_" + Stuff.toFileName(co.getName()) + ".pdf";
+    				Attachment attachment = new Attachment(pdfFile, fileName, "application/octet-stream");
+    				try {
+    					mailMessage.attachFiles(attachments, attachment);
+    				}
+    				catch (MessagingException e) {
+    					throw new CatalogException("Could not attach token pdf" + describeTarget(co, p) + ": " + e.getMessage(), e);
+    				}
+                    // send pdf
+                    sourceType = p;
+    				// send is called once here, and its result decides whether the token mail
+    				// is logged on the person.
+    				if (Stuff.isNotEmpty(send()) && Initializer.isFeatureEnabled(Feature.MAIL_LOG_FILES)) {
+                    	p.sendEmail(co, MailType.TOKEN, mailMessage.getSentDate(), null);
                     }
                 }
             }
@@ -133,6 +155,15 @@
 		return v;
 	}
 
+	/**
+	 * Describes the course and the recipient a token mail failure belongs to, for use in
+	 * exception messages: " for course "name" (kvv id), recipient formatted name <email>".
+	 */
+	private String describeTarget(Course2 co, Person p) {
+		return " for course \"" + co.getName() + "\" (" + co.getKvvId() + "), recipient "
+				+ p.getFormattedName() + " <" + p.getEmail() + ">";
+	}
+
     public final String getName() {
 		return "Veranstaltungs-Tokens erzeugen und als PDF versenden";
 	}
